A stop area built in code can be given its lines, but not its line ids, nor whether it has bike stations or park-and-rides. For those two flags, callers also cannot tell "no" from "the answer did not say". Let code supply these three facts and read both flags with unknown kept apart from false, leaving every present result unchanged, so hand-built stations can be described fully.

The line ids can be read here but not set, while the lines next to them have a setter. The two station flags are narrower still: hasBikeStations and hasParkAndRides are the only ways to them in this part of the class, and both go through Boolean.TRUE.equals, so null and false come out the same. The values probably arrive only from a parsed answer or a parcel. That leaves out stop areas put together by hand, and the program does this in several places, for example in NextDeparturesFragment, where a new StopArea gets just an id and a name.

The gap matters because ConnectedLinesFlowLayout asks a stop area for exactly these facts: bike stations, park-and-rides, and either non-empty line ids or lines. A hand-built area can satisfy only the lines part of that. I want a setter for each of the three facts, plus a nullable getter for each flag. Changing the has-methods to return a nullable Boolean would also expose the unknown state, but their callers use them directly as conditions and would then risk unboxing null. Keeping them as they are and adding getters beside them avoids that. A constructor taking all the facts is another route, but it fits badly with callers that create an empty area and then apply setters, and setLines already sets the pattern.

Take an area whose bike flag is null. Today hasBikeStations gives false, and so it does when the flag is Boolean.FALSE, with nothing here to separate the two. With the new accessors hasBikeStations still gives false in both cases, while getBikeStations gives null in the first and false in the second. After setBikeStations(true), hasBikeStations gives true. For the ids, setLineIds with "L1" and "L2" makes getLineIds return those two entries, whereas today no call in these lines can bring that about.

The ids and the lines must stay independent. hasLines looks only at the lines list, so setting two ids on an area without lines leaves hasLines false, and I say so in the setter's comment because it is easy to expect otherwise. Deriving one from the other would alter what hasLines means to its callers. The ids setter keeps the list it is handed, just as setLines does, and all three setters accept null so that a fact can go back to unknown. The fields themselves keep their types, so parsing and parcelling should need no change, though a round trip is still worth checking.

A test should pin down the three states of each flag through both the getter and the has-method, and that setting one flag leaves the other alone. It should also check that ids set without lines come back from getLineIds while hasLines stays false, and that setting null clears them. A parcel round trip with one flag null and the other false would confirm that the distinction survives being passed between screens.

@@ -74,9 +74,33 @@
     /** Ids of the lines that serve the stop area, when the answer gives them without the lines. */
     @Nullable public List<String> getLineIds() { return lineIds; }
 
+    /**
+     * Sets the line ids alone: the lines are neither filled nor cleared, so hasLines keeps its
+     * answer. Null means that the ids are not known.
+     */
+    public void setLineIds(@Nullable List<String> lineIds) { this.lineIds = lineIds; }
+
     public boolean hasLines() { return lines != null && !lines.isEmpty(); }
 
+    /**
+     * The bike station flag as it was given: null when it is unknown, which hasBikeStations reads
+     * as false.
+     */
+    @Nullable public Boolean getBikeStations() { return bikeStations; }
+
+    /** Null sets the flag back to unknown. */
+    public void setBikeStations(@Nullable Boolean bikeStations) { this.bikeStations = bikeStations; }
+
     public boolean hasBikeStations() { return Boolean.TRUE.equals(bikeStations); }
+
+    /**
+     * The park-and-ride flag as it was given: null when it is unknown, which hasParkAndRides reads
+     * as false.
+     */
+    @Nullable public Boolean getParkAndRides() { return parkAndRides; }
+
+    /** Null sets the flag back to unknown. */
+    public void setParkAndRides(@Nullable Boolean parkAndRides) { this.parkAndRides = parkAndRides; }
 
     public boolean hasParkAndRides() { return Boolean.TRUE.equals(parkAndRides); }
 
